When the start-shift screen is recreated, for example after a rotation, the fragment the user was on comes back but the toolbar above it does not. The title and the exit button fall back to whatever the layout declares, so the exit button can be offered during loading, or be missing on the request screen, until the next screen switch. Please make the toolbar match the restored screen straight after recreation. The first launch and the switches made by the presenter should look and behave as they do today.

The toolbar is only ever brought in line with the screen inside `changeFragment`. It sets the visibility of `R.id.exit`, sets the text of `R.id.toolbarTitle`, and replaces the fragment in `R.id.container`, all in one go. In `onCreate` that call sits under `savedInstanceState == null`, which is right for the fragment, because the fragment manager puts the old one back by itself after recreation. Nothing does the same for the two toolbar views. They are new objects, and a view's visibility is not part of the state that Android saves for it.

So after recreation the exit button has the visibility the layout gives it. The layout can declare only one value, while the two screens need opposite ones, so at least one of them comes back wrong whatever that value is. The title has a similar gap: it shows `R.string.start_work` only if the layout happens to declare that text too. The mismatch lasts until the presenter next calls `onScreenChange`, which may take a while on the request screen.

Calling `changeFragment` unconditionally would fix the toolbar, but it would replace the restored fragment with a fresh one and drop whatever state it had. It would also take the type from the launching intent, which is stale as soon as the presenter has switched screens. I therefore want the toolbar half of `changeFragment` to stand on its own as `updateToolbar`, so that recreation can run it without touching the container.

The remaining question is how to know which screen came back. I could write the current `ScreenType` into the instance state, but that is a second record of something the fragment manager already keeps, and the two would have to be held in step. Asking for the fragment in `R.id.container` and mapping its class to a `ScreenType` is smaller and follows what is really displayed. By the time `super.onCreate` has returned, the support fragment manager has restored its fragments, so the lookup in the new `else` branch finds it.

Take an activity launched with `REQUEST_START_SHIFT` that the presenter has moved to `LOADING`, and then rotate it. At present `savedInstanceState` is not null, the block is skipped, and the exit button takes the layout's visibility; if that is visible, the user can tap exit in the middle of loading. With the new lines `restoredScreenType` finds a `StartLoadingWorkFragment`, returns `LOADING`, and the button becomes `GONE`. If the request screen is rotated instead, it finds a `RequestWorkFragment` and the button is `VISIBLE`, whatever the layout says. Both cases also get the start-work title.

With the toolbar separated, the two branches differ only in exit visibility and fragment. I put the visibility on the enum as `showsExit`, so that each screen states it once. The constant names and their order stay, so the presenter's `view.onScreenChange(StartWorkActivity.ScreenType.REQUEST_START_SHIFT)` compiles and means the same, and the enum still travels in the intent extra as before. The container swap keeps `commitAllowingStateLoss`, since a presenter callback can arrive after the state has been saved.

That late callback is the edge case worth thinking through. If a switch is committed after saving and the activity is then recreated, the new fragment is lost and the older one returns. Reading the type from the container gives the toolbar of that older fragment, which is consistent with what the user sees. If the container holds neither fragment, `restoredScreenType` gives null and the toolbar is left alone, as happens now. One thing still has to be checked: with exit reliably hidden after recreation, the loading fragment must resume or restart its work, otherwise the user has to wait on a screen without that button. I expect it does so when its view is created.

A test should launch with each type, recreate the activity, and assert the exit visibility and the title. It should also launch with the request type, switch to loading through `onScreenChange`, recreate, and check that exit is gone, because that case separates the container from the launching intent. A last check is that the fragment after recreation is the restored one and not a second instance placed over it.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-shift screen. On creation it injects itself, clears the logged-out flag and shows
- * one of two fragments, picked by the ScreenType in the launching intent. After that the presenter
+ * one of two fragments, picked by the ScreenType in the launching intent. On recreation it keeps
+ * the restored fragment and sets the toolbar to match it. After that the presenter
  * switches screens through the StartWorkView callbacks. The exit button asks the presenter to
  * remove the start session, which brings the user back to login and stops the socket service. The
  * back button does not leave this screen.
@@ -26,9 +27,10 @@
 
 class StartWorkActivity : BaseActivity(), StartWorkView {
 
-    enum class ScreenType {
-        REQUEST_START_SHIFT,
-        LOADING
+    /** showsExit tells whether the exit button is offered while the screen is shown. */
+    enum class ScreenType(val showsExit: Boolean) {
+        REQUEST_START_SHIFT(true),
+        LOADING(false)
     }
 
     override val layoutId: Int
@@ -60,13 +62,15 @@
             presenter.removeStartSession()
         }
 
-        // Only on first creation. After recreation the fragment manager restores the fragment
-        // already in the container.
+        // The fragment is placed only on first creation. After recreation the fragment manager
+        // restores it, but the toolbar views are new and have to be set again.
         if (savedInstanceState == null) {
             // The intent must carry a ScreenType under EXTRA_START_SHIFT, or this non-null cast
             // throws.
             val startShiftType = intent?.extras?.getSerializable(EXTRA_START_SHIFT) as ScreenType
             changeFragment(startShiftType)
+        } else {
+            restoredScreenType()?.let { updateToolbar(it) }
         }
     }
 
@@ -75,24 +79,36 @@
     }
 
     /**
-     * Both branches set the same title. They differ only in whether the exit button shows, which
-     * is hidden while loading, and in the fragment put in the container. commitAllowingStateLoss
-     * lets a presenter callback switch screens even after the state was saved.
+     * Sets the toolbar and puts a new fragment for the screen in the container.
+     * commitAllowingStateLoss lets a presenter callback switch screens even after the state was
+     * saved.
      */
     private fun changeFragment(screenType: ScreenType) {
+        updateToolbar(screenType)
+        val transaction = supportFragmentManager.beginTransaction()
         when (screenType) {
-            ScreenType.REQUEST_START_SHIFT -> {
-                findViewById<ImageView>(R.id.exit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.start_work)
-                supportFragmentManager.beginTransaction().replace(R.id.container, RequestWorkFragment()).commitAllowingStateLoss()
-            }
-            ScreenType.LOADING -> {
-                findViewById<ImageView>(R.id.exit).visibility = View.GONE
-                findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.start_work)
-                supportFragmentManager.beginTransaction().replace(R.id.container, StartLoadingWorkFragment()).commitAllowingStateLoss()
-            }
+            ScreenType.REQUEST_START_SHIFT -> transaction.replace(R.id.container, RequestWorkFragment())
+            ScreenType.LOADING -> transaction.replace(R.id.container, StartLoadingWorkFragment())
         }
+        transaction.commitAllowingStateLoss()
     }
+
+    /** All screens share one title. They differ only in whether the exit button shows. */
+    private fun updateToolbar(screenType: ScreenType) {
+        findViewById<ImageView>(R.id.exit).visibility = if (screenType.showsExit) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.start_work)
+    }
+
+    /**
+     * Tells the screen from the fragment in the container, because the launching intent may be
+     * out of date by now. Null if the container holds neither fragment.
+     */
+    private fun restoredScreenType(): ScreenType? =
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is RequestWorkFragment -> ScreenType.REQUEST_START_SHIFT
+            is StartLoadingWorkFragment -> ScreenType.LOADING
+            else -> null
+        }
 
     /**
      * The flag is saved first. Then login opens with CLEAR_TOP, the socket service stops and this
